The guide can be reopened from the about screen, but it behaves exactly like a first launch. It still writes the version code and first-time mark on open, and when the guide ends it starts the login screen. It also still runs the launch-time check that can close it before anything is shown. Viewing the guide again from settings should only replay the pages: saved launch state stays untouched, the guide always shows, and finishing or pressing back returns to the screen that opened it. Ordinary launches must behave as they do now.

The activity already reads an "isFromSetting" extra into the `fromSetting` field, but nothing ever consults that field. Every path therefore treats a replay from the about screen as if the app were starting. In `onCreate` the early-exit test runs first. If bit 0x400000 of the intent flags is set, or `isAppOnForeground` is true, the activity finishes before building the guide. That guard exists for the launch path, where a launcher intent that brings an existing task forward should not show the guide again. A deliberate request from a settings screen should not be subject to it.

After the view is built, `onCreate` compares `launcherPrefs.getVersionCode()` with `ActivityStack.getVersionCode(this)`. On a newer install it stores the new code and calls `markFirstTime`. Otherwise it marks first time when `getFirstTime()` is not 1. Then it calls `save()`. Opening the guide from settings should not rewrite any of that. It is bookkeeping for the launch sequence, and writing it during a replay mixes two unrelated purposes in one preference store.

The worst part is the end of the guide. `GuideHelperListener` calls `GuideHelperActivity.startAuthActivity(activity)`. That method builds a `PushMessage` from the current extras, starts `AuthActivity` with `keep_password`, marks and saves first time, finishes, and slides left. From the about screen this pushes a login screen on top of a session that is already running. The user would expect to land back on the about screen.

The listener lives in another file, and I would rather not change its contract. The cleanest place for the decision is therefore inside `startAuthActivity` itself. When `activity.fromSetting` is true, the method closes the guide and returns before any of the login and preference work. The listener keeps calling the same static method with the same argument. Another option would be to subclass or swap the listener in replay mode, but that spreads one flag over two classes for no gain.

Closing without login already exists in one form: the back key calls `finish()` and then `overridePendingTransition(R.anim.push_none, R.anim.push_left_out)`. I will pull those two lines into a small package-level `closeGuide()` method. The back key and the replay ending of `startAuthActivity` then share it, so both exits of a replay look the same. The back key keeps its exact current behaviour, because it runs the same two calls in the same order.

In `onCreate` the flag gates two things. The early-exit condition becomes `!fromSetting && (...)`, so a replay always shows the pages. For normal launches the original test is unchanged. The version and first-time block, together with its `save()`, moves inside `if (!fromSetting)`. I keep `launcherPrefs` constructed in both modes, because `startAuthActivity` and possibly the listener may reach it, and it should never be null once the view exists. `setAnyPics` still runs in both modes. In replay mode nothing saves afterwards, so its value stays in memory only. I will state that in the comment so nobody assumes it persists.

To keep the key in one place, I add a package-level constant for "isFromSetting" and read the extra through it. The string value is unchanged, so the about screen, which builds its own `Intent(this, GuideHelperActivity.class)` and presumably puts that extra, keeps working unmodified. I also add a public static factory taking a `Context` that returns an intent with the flag already set. Settings screens can then ask for a replay without knowing the key. That needs `android.content.Context` imported. The file header comment and the comments over the early exit and the version block describe the old unconditional behaviour, so I update them along with the code.

Here is an example. Suppose the stored version code is 3 and the installed one is 4, and the guide is opened from settings with `isFromSetting` true. Today it stores 4 and marks first time on open. At the end it starts `AuthActivity` with `keep_password` true, marks first time again, and saves. Under the new lines the stored code stays 3, nothing is marked or saved, and finishing the guide just finishes the activity with the `push_none`/`push_left_out` transition. The user is back on the calling screen. When the app next starts through its normal path, the version comparison still sees 3 against 4 and does the launch bookkeeping then, where it belongs.

Now a normal launch with no extras, `fromSetting` false, and flags without 0x400000. The early exit is skipped exactly as before. The version block runs and saves exactly as before. At the end `startAuthActivity` passes the `fromSetting` check and proceeds to login with the same extras, the same `keep_password`, the same mark and save, and the same `push_left_in`/`push_left_out` animation. A launch with 0x400000 set and no settings extra still finishes immediately, and `onDestroy` still skips `release()` because `guideView` stays null.

There are a few edge cases. If a caller passes `isFromSetting` together with `isAppOnForeground` true, replay wins and the guide shows. That is intended, since settings screens run while the app is in the foreground. If the guide has no pages in replay mode, the listener will probably end it immediately through `startAuthActivity`, which now just closes it. That is a harmless outcome. `GuideHelperListener` also calls `activity.finish()` directly on some path. That path is untouched and behaves the same in both modes.

A test should pin down four things. In replay mode, reaching the end of the guide starts no `AuthActivity` and leaves the stored version code and first-time mark unchanged. In normal mode the stored values are updated and `AuthActivity` is started with `keep_password` set. A replay intent carrying the brought-to-front flag or `isAppOnForeground` still shows the guide. The intent returned by the new factory targets this activity and carries the settings extra as true.

@@ -3,10 +3,13 @@
  * version code and a first-time mark. It skips the guide and finishes immediately for some
  * launches. startAuthActivity copies the launch extras through PushMessage into an AuthActivity
  * intent, adds keep_password, saves the first-time mark and closes the guide with a slide.
+ * When opened from settings (replay mode) the guide always shows, writes no launch state and
+ * simply closes at the end instead of opening the login screen.
  */
 package com.zenretor.djs.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,12 +24,27 @@
 import com.lorsaren.dianzheng.R;
 
 public class GuideHelperActivity extends Activity {
+    // 从设置画面重新查看引导时传入的标记
+    static final String EXTRA_FROM_SETTING = "isFromSetting";
+
     private GuideHelperView guideView;
     FirstTimePrefs launcherPrefs;
     boolean fromSetting;
 
+    // 从设置画面重新查看引导用的Intent
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideHelperActivity.class);
+        intent.putExtra(EXTRA_FROM_SETTING, true);
+        return intent;
+    }
+
     // 引导结束后进入登录画面
     static void startAuthActivity(GuideHelperActivity activity) {
+        // Replay from settings: return to the calling screen and leave saved state untouched.
+        if (activity.fromSetting) {
+            activity.closeGuide();
+            return;
+        }
         PushMessage params = new PushMessage(activity.getIntent().getExtras());
         Intent intent = new Intent(activity, AuthActivity.class);
         intent.putExtras(params.getBundle());
@@ -49,12 +67,12 @@
 		Intent intent = getIntent();
 		int flags = intent.getFlags();
 		boolean isAppOnForeground = intent.getBooleanExtra("isAppOnForeground",false);
-		fromSetting = intent.getBooleanExtra("isFromSetting", false);
+		fromSetting = intent.getBooleanExtra(EXTRA_FROM_SETTING, false);
 
 		// Bit 0x400000 is tested against 4194304, which is the same value. If that bit is set, or
 		// the caller reports the app already in the foreground, the activity finishes without
-		// building the guide.
-		if (((flags & 0x400000) == 4194304) || isAppOnForeground) {
+		// building the guide. A replay requested from settings always shows the guide.
+		if (!fromSetting && (((flags & 0x400000) == 4194304) || isAppOnForeground)) {
 			finish();
 		} else {
 			launcherPrefs = new FirstTimePrefs(this);
@@ -69,15 +87,18 @@
 			
 			// A newer install (for example, stored version 3, installed 4) stores 4 and marks
 			// first time. Otherwise first time is marked only if getFirstTime is not already 1.
-			// Either way the state is saved below.
-			if (launcherPrefs.getVersionCode() < versionCode) {
-				launcherPrefs.setVersionCode(versionCode);
-				launcherPrefs.markFirstTime();
-			}else if(launcherPrefs.getFirstTime() != 1){
-				launcherPrefs.markFirstTime();
+			// Either way the state is saved below. In replay mode nothing is written or saved,
+			// so the setAnyPics value above stays in memory only.
+			if (!fromSetting) {
+				if (launcherPrefs.getVersionCode() < versionCode) {
+					launcherPrefs.setVersionCode(versionCode);
+					launcherPrefs.markFirstTime();
+				}else if(launcherPrefs.getFirstTime() != 1){
+					launcherPrefs.markFirstTime();
+				}
+				
+				launcherPrefs.save();
 			}
-			
-			launcherPrefs.save();
 			     
 			guideView.setOnGuideListener(new GuideHelperListener(this));
 		}
@@ -92,13 +113,18 @@
         super.onDestroy();
     }
 
+    // 不进入登录画面直接关闭引导（回退键、从设置画面重新查看结束时）
+    void closeGuide() {
+        finish();
+        overridePendingTransition(R.anim.push_none, R.anim.push_left_out);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean consumed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 按回退键
-                finish();
-                overridePendingTransition(R.anim.push_none, R.anim.push_left_out);
+            closeGuide();
             consumed = true;
         } else {
         	consumed = super.onKeyDown(keyCode, event);
